When someone reopens a scheduled family message to edit it, the toolbar's Save is enabled from the start, even though nothing has been touched. It also stays enabled when the text and the media have both been cleared, so an empty message can be saved. Save should be available only when the message has some text or media and something differs from what the screen opened with: text, media, send date or selected members. It should follow edits as they happen, including edits that are undone, and still be right after the screen is recreated. Composing a new message stays as it is.

Outside a creation process, `setMainBars` gives the toolbar a `ToolbarRightActionModel` whose `isEnabled` is the constant `true`. Nothing about the message is consulted, so Save can be pressed the moment the screen opens and can still be pressed after all the content has been removed. The click handler then reports whatever `dataContainer` holds, and nothing in that call tells the parent whether anything changed.

The cause is that the fragment has no notion of what it opened with. The callbacks `newMessageInputted`, `onMediaAdded` and `onMediaDeleted` store the new value in the view model and forward it to the listener. After that nothing in the fragment compares the current value with the opened one. To decide whether there is something to save, I need a baseline, a way to read the current state in the same shape, and a moment at which the toolbar learns that the answer has changed.

For the baseline I add a small private `Draft` holding the message, media path, image flag, send date and member ids. As a data class it gives me value comparison for free. `onCreate` reads it from `dataContainer`, before any view exists and therefore before the user can type. `readCurrentDraft` produces every later value too, so both sides of the comparison go through the same conversion.

The obvious alternative is to compare against the `InitDTO` in the arguments, which survives recreation without extra work. I decide against it because it carries the members as `ParcelableFamilyMemberModel`, while the screen receives them through `content.familyMembers`, so I would be comparing two different shapes. If the view model adjusts a value while taking it in, that would also look like an edit the user never made. Leaving `InitDTO` alone means `FutureMessageFunctionalityFragment` keeps building it and calling `newInstance` exactly as it does now.

A snapshot brings one obligation that the arguments would not. The view model is state-backed, so after a rotation it still holds the edited text. If I took a fresh snapshot at that point, the edits would become the baseline and Save would be disabled with unsaved work on the screen. So `onSaveInstanceState` writes the opened draft under its own key, and `onCreate` prefers the restored value and reads the view model only when there is none.

The members need separate handling because they reach the fragment only with the content passed to `updateUi`. The snapshot from `onCreate` therefore starts with null ids, and the first delivery fills them in. Until then the current draft also has null ids, so the two sides agree. After recreation, `readCurrentDraft` falls back to the opened ids while no content has arrived, which avoids a false difference. I keep the ids as a set of strings, so a different order of the same members does not count as an edit.

The image flag needs care as well. Suppose the screen opens without media, the user attaches a picture and then deletes it. The view model may keep the last flag or reset it, and I don't want Save to depend on which it does. `readCurrentDraft` therefore treats the flag as false whenever the media path is blank. I am assuming that `removeMedia` leaves a blank path behind, which is probably so given that the path is a plain string, but it still has to be checked.

Take a message opened with the text "Happy birthday" and no media. Today `isEnabled` is true immediately. With the new lines the current draft equals the opened one, so `canSave` returns false and Save starts disabled. Typing an exclamation mark gives "Happy birthday!", which differs and has content, so `canSave` returns true and the bars are rebuilt. Deleting that character makes the drafts equal again, and Save goes back to disabled.

Now take a message opened with the text "Hi" and no media, and clear the field. Today Save stays enabled and would report a blank message with a blank path. With the new lines `hasContent` returns false, so `canSave` is false even though the draft differs from the opened one. If the user attaches a photo instead of retyping, the path is no longer blank and Save becomes available, because a message made only of media is legitimate.

Rebuilding the toolbar on every keystroke would be wasteful, since `setUpBars` takes the whole bars model, including the title and the bottom bar. I remember the value last handed over in `isSaveActionEnabled`, and `refreshSaveAction` calls `setMainBars` only when `canSave` gives a different answer. In the birthday example, a second exclamation mark leaves the answer at true, so nothing is rebuilt. `setMainBars` itself sets the remembered value, which keeps it in step with what the toolbar was given.

`refreshSaveAction` also returns early when the fragment is not resumed. The bars belong to the activity, and the parent can push a new date or member list while another screen is in front, so an update at that moment could overwrite that screen's toolbar. Nothing is lost by skipping it, because `onResume` applies the bars again and `setMainBars` computes the value afresh. If the member picker is laid over this fragment without pausing it, the guard does not help, so how the parent opens that picker should be checked.

The refresh has to run wherever the message can change. The three chat-input callbacks call it after the listener has been told, so the order of storing first and then forwarding is kept. `updateUi` calls it once the new member ids are recorded. `updateScheduledDatetime` calls it directly, so a new send date takes effect without depending on whether the view model publishes fresh content. Choosing 10:00 instead of 09:00 enables Save, and choosing 09:00 again disables it.

In a creation process `setMainBars` still picks `NoAction`, and `refreshSaveAction` returns before comparing anything, so composing a new message behaves as before. `HomeActivity` only checks whether the top fragment is a `FutureMessageFragment`, which this does not affect. What does change for a user is that Save can no longer serve as a way to close an untouched message; the back button covers that. How a disabled action looks is up to the activity that draws the bars, and I would check that it is clearly dimmed.

A test should open an existing message and pin down that Save starts disabled, becomes enabled after a text edit and is disabled again when the text is restored. It should cover each of the other fields alone: media, date and members, including the same members delivered in another order. Clearing all content must leave Save disabled. The case I care about most is recreating the fragment after an edit, where Save must still be enabled, and restoring the first text afterwards must disable it. A last check confirms that the creation process never offers the action.

@@ -58,6 +58,19 @@
     private var listener: Listener? = null
 
     /**
+     * What the screen held when it was first opened. The save action compares against it.
+     */
+    private var openedDraft: Draft? = null
+    /**
+     * Ids of the members shown as tags; null until the view model delivers its first content.
+     */
+    private var shownFamilyMemberIds: Set<String>? = null
+    /**
+     * The enabled state last given to the toolbar, so the bars are rebuilt only when it flips.
+     */
+    private var isSaveActionEnabled = false
+
+    /**
      * The InitDTO read from the arguments is handed to Koin as the view model's parameter; if the
      * key is absent, a null parameter is passed.
      */
@@ -106,6 +119,7 @@
 
     companion object {
         private const val KEY_INIT_DTO = "key_init_DTO"
+        private const val KEY_OPENED_DRAFT = "key_opened_draft"
         /**
          * Stores the InitDTO under KEY_INIT_DTO, where the view model factory above looks for it.
          */
@@ -123,6 +137,35 @@
         val parcelableSelectedFamilyMemberModelList: List<ParcelableFamilyMemberModel>,
         val isCreationProcess: Boolean
     ) : Parcelable
+
+    /**
+     * The editable parts of the message at one moment, comparable by value.
+     */
+    @Parcelize
+    private data class Draft(
+        val message: String,
+        val mediaPath: String,
+        val isImage: Boolean,
+        val scheduledLocalDateTime: LocalDateTime?,
+        val familyMemberIds: Set<String>?
+    ) : Parcelable {
+        fun hasContent() = message.isNotBlank() || mediaPath.isNotBlank()
+    }
+
+    /**
+     * The restored draft wins, because after recreation the view model already holds the edits
+     * and a new snapshot would take them for the opened state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDraft = savedInstanceState?.getParcelable<Draft>(KEY_OPENED_DRAFT)
+            ?: readCurrentDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OPENED_DRAFT, openedDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -184,6 +227,42 @@
             )
         }
         _binding?.kinTagScrollView?.updateTags(familyList)
+
+        val familyMemberIds = content.familyMembers.map { member -> member.id.toString() }.toSet()
+        shownFamilyMemberIds = familyMemberIds
+        // Members arrive only with the content, so the first delivery completes the opened draft.
+        if (openedDraft?.familyMemberIds == null) {
+            openedDraft = openedDraft?.copy(familyMemberIds = familyMemberIds)
+        }
+        refreshSaveAction()
+    }
+
+    private fun readCurrentDraft(): Draft {
+        val dataContainer = futureMessageFragmentViewModel.dataContainer
+        return Draft(
+            message = dataContainer.message,
+            mediaPath = dataContainer.currentMediaPath,
+            // Without media the flag means nothing, so a leftover value must not count as an edit.
+            isImage = dataContainer.currentMediaPath.isNotBlank() && dataContainer.isImage,
+            scheduledLocalDateTime = dataContainer.scheduledLocalDateTime.toJavaLocalDateTime(),
+            familyMemberIds = shownFamilyMemberIds ?: openedDraft?.familyMemberIds
+        )
+    }
+
+    private fun canSave(): Boolean {
+        val currentDraft = readCurrentDraft()
+        return currentDraft.hasContent() && currentDraft != openedDraft
+    }
+
+    /**
+     * Does nothing while not resumed, since the toolbar may then belong to another screen;
+     * onResume applies the bars again anyway.
+     */
+    private fun refreshSaveAction() {
+        if (futureMessageFragmentViewModel.isCreationProcess || !isResumed) return
+        if (canSave() != isSaveActionEnabled) {
+            setMainBars()
+        }
     }
 
     private fun setListeners() {
@@ -217,17 +296,20 @@
     override fun newMessageInputted(newMessage: String) {
         futureMessageFragmentViewModel.updateMessage(newMessage)
         listener?.futureMessageFragmentOnNewMessage(newMessage)
+        refreshSaveAction()
     }
 
     override fun onMediaAdded(newMediaPath: String, isImage: Boolean) {
         logInfo("OnMediaAdded // media path = $newMediaPath")
         futureMessageFragmentViewModel.updateMedia(newMediaPath, isImage)
         listener?.futureMessageFragmentOnNewMediaItem(newMediaPath, isImage)
+        refreshSaveAction()
     }
 
     override fun onMediaDeleted() {
         futureMessageFragmentViewModel.removeMedia()
         listener?.futureMessageFragmentRemoveMediaItem()
+        refreshSaveAction()
     }
 
     /**
@@ -251,9 +333,11 @@
 
     /**
      * Hides the bottom bar and uses the accent colour for the back button. The save action is
-     * shown only when not in a creation process.
+     * shown only when not in a creation process, and enabled only while the message has content
+     * and differs from what the screen opened with.
      */
     private fun setMainBars() {
+        isSaveActionEnabled = canSave()
         (activity as? BarsActivity)?.setUpBars(
             UiBarsModel(
                 statusBarModel = UiBarsModel.StatusBarModel.UnTouched,
@@ -269,7 +353,7 @@
                     // The lambda reads dataContainer when clicked, not when the bars are built, so
                     // edits made after onResume are included.
                     UiBarsModel.ToolbarTopRightActionModel.ToolbarRightActionModel(
-                        isEnabled = true,
+                        isEnabled = isSaveActionEnabled,
                         text = getString(R.string.save),
                         textColor = futureMessageFragmentViewModel.uiManager.accentColor,
                         onClickedEvent = {
@@ -331,5 +415,6 @@
      */
     fun updateScheduledDatetime(localDateTime: java.time.LocalDateTime) {
         futureMessageFragmentViewModel.updateScheduledLocalDateTime(localDateTime)
+        refreshSaveAction()
     }
 }
